The chairman's screen is only tested with two players, but a real panel usually has more. With two seats, nothing shows what happens when another player buzzes while a challenge is already waiting for a ruling, or that the turn to speak goes round the seats in order and not just back and forth. Please cover both with three players, since fairness depends on them.

The comment on the `challenge` helper states a rule the whole game leans on: a buzz stops the watch, and a press while it is stopped is ignored. Together these mean the first buzz wins. A two-player game never really exercises that, because the only other person who could press is the speaker. The case that matters at a table is Bob challenging Ann and Cat pressing a moment later, before the chairman has ruled. If that press got through, it could replace Bob's challenge or sound the buzzer again, and the point might go to the wrong player.

The turn order has a similar blind spot. With two seats, a correct rotation and a plain swap between two people give the same speakers in every round. With three seats they part at round 3: going round the seats gives Ann, Bob, Cat, Ann for rounds 1 to 4, while a swap gives Ann, Bob, Ann, Bob. So I want to go through to round 4, which checks both that the third seat is reached and that the turn wraps back to the first.

For the late buzz I can use `challenge(bob)` as it stands, because it starts the watch, presses and waits for the notice. Before Cat presses I also wait until Ann's phone shows that Bob challenged her, so the buzz has gone all the way out. An ignored press produces nothing to wait for, so `settle` has to give it time to arrive before I assert. I then pin three things: no notice for Cat, Bob's notice still up, and exactly one buzzer sound. Counting the sounds is stricter than looking for one particular sound, since a second buzz at another pitch would slip past a search for Bob's. Upholding the challenge should then leave Bob on 1 and Cat on 0.

Ignoring the press must not shut Cat out for good, either. Once Bob has the subject, a fresh challenge from Cat with the watch running should read as Cat challenging Bob. That separates a press that was dropped from a player who has been locked out.

I prefer two new cases to seating a third player in the existing round test. That test ties its last round to whoever speaks in it, and a third seat would shift that and blur what it checks today. Separate cases also make a failure easier to read. The rotation case waits on the speaker's name as Ann's buzzer receives it, so it covers what the players are told as well as the round number on the chairman's screen. One thing still to check is that a third card fits on the test screen so its score can be read; I expect it does.

@@ -210,6 +210,27 @@
     }
 
     /**
+     * The first buzz wins: a third player's press while the challenge awaits its ruling brings no
+     * notice, sound or score, but that player can challenge again once the watch runs.
+     */
+    @Test
+    fun aLaterBuzzDuringAChallengeIsIgnored() {
+        val (ann, bob, cat) = startGame("Ann", "Bob", "Cat")
+        challenge(bob)
+        ui.until("the buzz on the buzzers") { ann.buzzedBanner.value == "🔔 Bob challenged you!" }
+        cat.button(true); cat.button(false)
+        settle()
+        assertFalse(has("Cat has challenged"))
+        assertTrue(has("Bob has challenged Ann"))
+        assertEquals(1, RecordingSoundPool.played.count { it.resId == R.raw.buzzer })
+        ui.tap(ui.onText("Correct"))
+        assertEquals(1, scoreOf("Bob"))
+        assertEquals(0, scoreOf("Cat"))
+        challenge(cat)
+        assertTrue(has("Cat has challenged Bob"))
+    }
+
+    /**
      * Starts the watch first, because a buzz stops it and a press while it is stopped is ignored.
      */
     private fun challenge(challenger: JamBuzzer) {
@@ -260,6 +281,21 @@
     }
 
     /**
+     * Three seats tell a turn that goes round in seat order from one that only alternates; round 4
+     * comes back to the first seat.
+     */
+    @Test
+    fun theTurnGoesRoundThreeSeatsInOrder() {
+        val (ann) = startGame("Ann", "Bob", "Cat")
+        ui.until("Ann speaks in round 1") { ann.speakerName.value == "Ann" }
+        for ((round, speaker) in listOf(2 to "Bob", 3 to "Cat", 4 to "Ann")) {
+            ui.tap(ui.onText("Change subject & speaker"))
+            ui.onText("Round: $round")
+            ui.until("$speaker speaks in round $round") { ann.speakerName.value == speaker }
+        }
+    }
+
+    /**
      * Each change of subject and speaker moves the round on and draws a subject not yet used. The
      * tenth round's whistle, followed by a watch tap, ends the game, and Start Game then resets
      * round and scores.
